The launch walk can never fail for not getting anywhere. When a screen finishes without starting another, sits behind a dialog nobody can answer, or six activities go by without reaching the home, the test simply ends and passes. An intent that names no component crashes it with a bare null pointer exception. The test should pass only when HomeActivity has been reached and printed after loading. Otherwise it should fail, naming the screen where the walk stopped, or the six-activity limit, along with the reason and the steps taken so far. The printed output should also show when a dialog offers no agree button.

The test is meant to start the app and go from activity to activity until the home, but nothing in start() checks that it gets there. The loop runs while intent is not null and hops++ is below 6, and once either condition fails the method returns normally. JUnit counts that as a pass, so a broken launch chain looks the same as a working one unless somebody reads the printed output.

The cause is the return type of follow(). It returns Intent?, and null has to stand for three different endings: HomeActivity has been printed after loading, the activity is finishing without a successor, or the twenty-second deadline has passed. The first is success and the other two are failures, but start() receives the same null for all of them. It could not assert anything useful even if it tried.

Take an activity that calls finish() without starting anything. Under the present lines nextStartedActivity is null, isFinishing is true, the break leads to the null return, the while condition fails and the test passes. With the new lines follow() returns Outcome.Stuck with the reason "finishes without starting another activity", and start() calls fail with the activity's class name, that reason and the steps so far.

The second example is a screen that opens a dialog whose only button reads "OK". findAgree returns null, so today nothing is tapped and nothing is printed about it. The loop then polls until the deadline, returns null, and the test passes about twenty seconds later. With the new lines the walk prints "-> finds no agree button", and at the deadline the reason is "starts nothing within 20 seconds", followed by the dialog's class name and "still showing". The test still takes those twenty seconds, but it ends red and says where to look.

I replace the nullable intent with a small sealed class, Outcome, with the cases Next, Home and Stuck. The simplest alternative is to keep Intent? and set a boolean property when the home is reached. That would tell success from failure, but the reason for a failure would need a second property, and both would have to be kept consistent with the return value. With Outcome, each return in follow() states its own meaning, and start() handles each case in one when.

Another option is to call fail directly inside follow(), at the points where it gives up. That needs less code, but start() would still need a way to tell the home from the other endings, and the six-activity limit is only known in start(). I prefer to have follow() report what happened and start() decide whether the test passes.

The six-activity limit needs its own failure. If six screens in a row each start another one, hops reaches 6, the loop ends with an intent still waiting, and today that passes too. A fail after the loop now covers this. Its wording says that the walk has not ended on HomeActivity after six activities, which stays true even if the home appeared along the way and immediately started something else. The limit itself does not change: hops values 0 to 5 still pass the check.

That last situation deserves a decision. In follow() the check for a started activity comes before the check for HomeActivity, so a home that starts another activity in its first pass is followed onwards and is not printed after loading. I keep that order. Such a run now passes only if the walk later settles on the home, and if it does not, the recorded steps show that the home was visited. Counting a mere visit as success would weaken the rule that the home has been printed after loading.

An intent without a component is a separate gap. follow() returns any started intent, and start() then evaluates intent.component!!, so an implicit intent, for instance one that opens a web page, ends in a null pointer exception without context. I check for a null component in follow(), right after the step is printed, and return Stuck with the intent's own description. I do not try to resolve the intent through the package manager, because an implicit intent on this path most probably leaves the app, and the walk has nothing to build there.

A reason alone is often not enough, since the mistake may lie several screens earlier. The walk already prints what it does, so I route those same lines through a helper, step(), which prints the line and also adds it to a list. The failure message from report() then gives the reason followed by that list. The screen and dialog titles go through print(), which now calls step(), while the view trees stay out of the message because they would bury the reason. All lines printed today keep their text, and the only new line of output is the one about the missing agree button.

The list of steps is a property of the test class and is never cleared. That is safe because JUnit 4 creates a new instance of the class for each test method, so steps from one run cannot reach the message of another. If a second walk is ever added as its own test method, it starts with an empty list as well.

For the timeout reason I look at the latest dialog once more and name it only if it is still showing. I deliberately do not claim that no dialog is open when this finds nothing, because only the most recent dialog is examined. The words are also neutral about the cause: a dialog may still be showing because it had no agree button or because the tap did not close it. The steps tell these apart, since one case records a tap and the other records that no button was found.

I considered going further and asserting something about the content of the home, such as a minimum amount of visible text. That depends on what the API host returns during the run, so it would probably fail for reasons that have nothing to do with the launch chain. Reaching HomeActivity and getting through the second printing is the promise the class already makes in its description, so that is what I enforce.

Since this is itself a test, the behaviour to confirm is the verdict for each ending. An activity that finishes at once, one that shows a dialog without an agree label, one that starts an implicit intent, and a chain of more than six activities must each fail with a fitting message, while the normal chain must still pass. One consequence should be expected: an environment where the walk has been stopping early without notice now turns red. That is the purpose of the change, and the message should make the first such failure quick to understand.

@@ -2,10 +2,12 @@
  * Walks the app's launch chain under Robolectric. start() resolves the launcher activity through
  * the package manager, builds it and hands it to follow(). follow() idles the main looper in
  * half-second steps and prints the screen once. It taps the agree button on each new dialog,
- * grants each new permission request, and returns the next intent the activity starts. start()
- * keeps going with that intent for at most six activities. follow() stops when the activity is
- * finishing, when HomeActivity has been printed a second time, or after twenty seconds. findAgree
- * and printTree both walk the view hierarchy depth first.
+ * grants each new permission request, and returns how the screen ended as an Outcome: Next with
+ * the intent the activity starts, Home once HomeActivity has been printed a second time, or Stuck
+ * with a reason when the activity finishes, starts an intent without a component, or uses up its
+ * twenty seconds. start() keeps going with each Next for at most six activities, passes on Home,
+ * and fails on anything else with the steps taken so far. findAgree and printTree both walk the
+ * view hierarchy depth first.
  */
 package com.tencent.nbagametime
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,27 @@
  * manifest, then the MAIN/LAUNCHER activity, then every activity that one starts, until the home.
  * A dialog is answered as a person would (the "agree" button); asked permissions are granted.
  * Each screen reached is printed as a view tree (class, id, visible text).
+ * The test passes only when the home is reached and printed after loading; otherwise it fails with
+ * the reason the walk stopped and the steps that led there.
  * Run: mvn -B -o test -Dtest=StartApp (API stand-in on -Dnba.api.baseUrl, default 127.0.0.1:18080).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** How the walk through one screen ends. */
+    private sealed class Outcome {
+        /** The screen starts another activity with [intent], which names its component. */
+        class Next(val intent: Intent) : Outcome()
+
+        /** HomeActivity is up and has been printed after loading. */
+        object Home : Outcome()
+
+        /** The screen leads nowhere; [reason] completes a sentence that begins with its name. */
+        class Stuck(val reason: String) : Outcome()
+    }
+
+    /** The titles and actions printed so far, in order, for the message of a failed walk. */
+    private val steps = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -46,22 +66,28 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         // Setting the class name makes the launch intent explicit, so the loop can read
         // component.className from it like any later intent.
-        var intent: Intent? = launch.setClassName(app, info.name)
+        var intent: Intent = launch.setClassName(app, info.name)
         var hops = 0
         // hops++ is a post-increment, so hops values 0 to 5 pass the check and at most six
-        // activities are built; a null intent from follow() ends the loop earlier.
-        while (intent != null && hops++ < 6) {
+        // activities are built; reaching the home or getting stuck ends the test earlier.
+        while (hops++ < 6) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() runs create, start, resume and visible, so the window's view tree exists
             // before follow() reads it.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = follow(activity)
-        }
-    }
-
-    /** Answers what the screen asks until it starts the next activity; returns that intent. */
-    private fun follow(activity: Activity): Intent? {
+            val outcome = follow(activity)
+            when (outcome) {
+                is Outcome.Next -> intent = outcome.intent
+                is Outcome.Home -> return
+                is Outcome.Stuck -> fail(report("${activity.javaClass.name} ${outcome.reason}"))
+            }
+        }
+        fail(report("the walk has not ended on HomeActivity after six activities"))
+    }
+
+    /** Answers what the screen asks until it starts the next activity, is the home or is stuck. */
+    private fun follow(activity: Activity): Outcome {
         // This is a wall-clock budget of 20 seconds per activity, while each pass below advances
         // the looper by 500 ms of its own clock.
         val deadline = System.currentTimeMillis() + 20_000
@@ -86,10 +112,14 @@
                 print("Dialog ${dialog.javaClass.name}", dialog.window!!.decorView)
                 answered += dialog
                 // When no visible, clickable agree label is found, the dialog is left open and the
-                // loop keeps polling until something else happens.
-                findAgree(dialog.window!!.decorView)?.let {
-                    println("-> taps \"${(it as TextView).text}\"")
-                    it.performClick()
+                // loop keeps polling until something else happens. The step recorded for it tells
+                // this case apart from a tap that did not close the dialog.
+                val agree = findAgree(dialog.window!!.decorView)
+                if (agree != null) {
+                    step("-> taps \"${(agree as TextView).text}\"")
+                    agree.performClick()
+                } else {
+                    step("-> finds no agree button")
                 }
             }
             val asked = shadowOf(activity).lastRequestedPermission
@@ -97,7 +127,7 @@
                 // Granting in the shadow application first means a permission check made inside
                 // the callback already sees the permission as granted.
                 shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-                println("-> grants ${asked.requestedPermissions.joinToString()}")
+                step("-> grants ${asked.requestedPermissions.joinToString()}")
                 // The activity's callback is invoked directly, with one PERMISSION_GRANTED per
                 // requested permission, as if the user had allowed all of them.
                 activity.onRequestPermissionsResult(
@@ -109,22 +139,30 @@
             // same intent is not returned twice.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                println("-> starts ${next.component?.className} ${next.data ?: ""}")
-                return next
-            }
-            // An activity that finishes without starting another ends the chain; the break leads
-            // to the null return below.
-            if (activity.isFinishing) break
+                step("-> starts ${next.component?.className} ${next.data ?: ""}")
+                // start() builds the class that the component names, so an implicit intent, such as
+                // one that opens a web page, cannot be followed.
+                if (next.component == null) {
+                    return Outcome.Stuck("starts an intent without a component: $next")
+                }
+                return Outcome.Next(next)
+            }
+            // An activity that finishes without starting another ends the chain before the home.
+            if (activity.isFinishing) return Outcome.Stuck("finishes without starting another activity")
             if (activity.javaClass.simpleName == "HomeActivity" && printed) {
                 // The real-time sleep gives work on other threads two seconds to post its results,
                 // which the following idle then runs on the main looper.
                 Thread.sleep(2000)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 print("Screen ${activity.javaClass.name} (after loading)", activity.window.decorView)
-                return null
-            }
-        }
-        return null
+                return Outcome.Home
+            }
+        }
+        // Only the deadline leads here. Only the latest dialog is looked at, so the reason names it
+        // when it is still up and otherwise says nothing about dialogs.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val behind = if (dialog != null) ", with ${dialog.javaClass.name} still showing" else ""
+        return Outcome.Stuck("starts nothing within 20 seconds$behind")
     }
 
     private fun findAgree(view: View): View? {
@@ -140,8 +178,19 @@
         return null
     }
 
+    /** Prints one line of the walk and keeps it for report(). */
+    private fun step(line: String) {
+        println(line)
+        steps += line
+    }
+
+    /** The message of a failed walk: why it stops, then every step that led there. */
+    private fun report(reason: String): String =
+        "The launch chain stops short of the home: $reason. Steps so far:\n" +
+            steps.joinToString("\n") { "  $it" }
+
     private fun print(title: String, root: View) {
-        println("== $title")
+        step("== $title")
         printTree(root, 1)
     }
 
